The order of the health unit definitions in a sub-report is the order they were added in, and the sub-report has no operation of its own for changing it. Anyone who wants another order has to rebuild or juggle the list by hand. Let a caller shift one definition, chosen by id, some places earlier or later, stopping at either end, and learn whether anything moved.

The field comment on units says the definitions sit in insertion order, and getUnitsDefArr copies the list into an array just as it stands. MultiMemberUnitTask takes its definitions from that array, so the list order is what it receives. Next to it, clearUnitsDef only empties the whole list. To bring the last of three definitions to the front, a caller has to clear and add everything again, or work on the raw list. That is clumsy for one small adjustment, and a slip halfway can lose a definition.

I want one operation, moveUnitDef, which takes an id and a signed number of places. A relative offset suits the likely use, nudging an entry up or down, better than an absolute target, because the caller need not find the current position first. The position comes from getUnitDefIndexById, so a move should pick the same definition as a lookup by id does. I expect it to answer -1 for an unknown or null id, and any negative answer makes the move return false with the list untouched.

An offset that goes too far should stop at the end instead of throwing, since pressing "up" on the first entry is harmless. I limit the offset itself to the range from -from to units.size() - 1 - from, before adding it to the position. Limiting the sum instead would let a huge offset overflow and send the definition the wrong way. Because the target is settled before the removal, an out-of-range request can never take a definition out and then fail to put it back. When the limited step is zero the method returns false, so a caller can skip a save or a redraw.

Take ids a, b, c. Today c comes third in the array and stays there unless the list is rebuilt. With the new method, moving c by -1 gives a, c, b and true; moving c by -10 from the starting order gives c, a, b and true; moving a by -1 leaves a, b, c and returns false. Duplicate ids need a word of warning: with a, b, a, moving "a" by 2 puts the first a behind the second one, so a later lookup probably finds the other definition. I state that in the method comment and do not forbid it, because nothing around the list enforces unique ids.

The comment on units promises insertion order, which stops being the full truth, so it has to mention the move. Nothing changes for callers that never move anything: getUnitsDefArr keeps its code and its result. A test should pin down a step in each direction, an overshoot at both ends including Integer.MAX_VALUE, an unknown id, a zero offset, and the duplicate case, checking both the returned value and the order in getUnitsDefArr. It is also worth checking that a moved order survives saving and loading, which it probably does if the definitions are written in list order.

@@ -18,8 +18,8 @@
 public class HealthSubReport extends SubReport {
 
     /**
-     * Holds HealthUnitDefinition objects in insertion order; getUnitsDefArr casts them to that
-     * type.
+     * Holds HealthUnitDefinition objects in insertion order, except where moveUnitDef has changed
+     * it; getUnitsDefArr casts them to that type.
      */
     protected List units = new ArrayList();
     
@@ -44,6 +44,28 @@
     
     public void clearUnitsDef() {
         units.clear();
+    }
+
+    /**
+     * Moves the first definition with the given id by offset places, towards the front of the list
+     * for a negative offset and towards the end for a positive one. A move that would pass either
+     * end stops there; for definitions with ids a, b, c, moving "c" by -10 gives c, a, b.
+     * If another definition has the same id, moving past it makes that one the first match.
+     *
+     * Returns true if the order changed, false if the id is null or unmatched or the definition
+     * is already as far as it can go.
+     */
+    public boolean moveUnitDef(String id, int offset) {
+        int from = getUnitDefIndexById(id);
+        if(from < 0)
+            return false;
+        // The offset is limited before it is added to the position, so a huge one cannot overflow.
+        int step = Math.max(-from, Math.min(offset, units.size() - 1 - from));
+        if(step == 0)
+            return false;
+        Object def = units.remove(from);
+        units.add(from + step, def);
+        return true;
     }
 
     public HealthUnitDefinition[] getUnitsDefArr() {
